When a menu option is read from XML, a Type or OrderIndex value outside the range of a short is quietly wrapped. For example, <OrderIndex>40000</OrderIndex> is stored as -25536. The read still reports success, so a broken menu order or an invalid option type reaches the app with no sign of trouble.

An out-of-range number in XML should be reported the same way as non-numeric text: the read fails and the usual SOAP error message is recorded. The field should also keep its previous value instead of holding a wrapped number.

Today readxml handles the two numeric children with one expression each. It assigns (short)(getnumericvalue(oReader.getValue())) to the Type or OrderIndex field. getnumericvalue only checks that the text is numeric. It returns the long from lval, and the cast then keeps the low 16 bits.

So text like "40000" is numeric, formatError stays false, readOk becomes 1 and the pass counts as a success. The field ends up holding -25536. The caller gets a positive status and has no way to tell that the value it sent is not the value that was stored. For OrderIndex this silently reorders the menu. For Type it produces a value that is none of 0, 1 or 2.

readxml already has a way to report bad input. When formatError is set, the end of the pass appends "Error reading " plus the tag name, and the raw XML, to sSOAPErrMsg. It then sets the status to minus the pass count, which ends the loop.

An out-of-range number is the same kind of failure as non-numeric text, so I want it to go through exactly that path. I do not want a new error mechanism, and I do not want clamping. A clamped 32767 would still be a value nobody sent, and it would hide the problem just as the wrapping does.

I add one small method next to getnumericvalue. It calls getnumericvalue, so the existing non-numeric check and the lval parse stay in one place. It then tests the long against Short.MIN_VALUE and Short.MAX_VALUE. If the number is out of range, it sets formatError and returns the value the caller passed in as the current one. Otherwise it returns the number cast to short.

The Type and OrderIndex branches of readxml pass their field's present value and assign the result. On an out-of-range number the field therefore stays as it was. This matches how an element with no content leaves every field untouched. It avoids storing a wrapped number from a read that is reported as failed anyway.

Non-numeric text behaves exactly as before. getnumericvalue sets formatError and returns whatever lval gives, which is probably within range, so it is stored as today. The limits are inclusive: 32767 and -32768 are accepted, and 32768 and -32769 are rejected.

Take <Type>40000</Type>. Under the present lines, Type becomes -25536, the pass succeeds and the loop continues. Under the new lines, Type keeps its prior value (0 right after initialize), formatError is true, the error text is appended and the status becomes minus the current pass count.

Now take <OrderIndex>99</OrderIndex>. It gives 99 with a positive status both before and after. This is the path the menu data provider's values take whenever they are written and read back through XML.

I deliberately leave entitytosdt alone. It has no error channel, and it feeds its parsed values straight into the public setters. Making it fail or skip values would change behaviour that entity-based callers rely on, and that is a separate decision. I keep its comment about low-16-bit truncation, because it remains true.

The file header, however, currently says only that the short range limits what survives a round trip. It also lists just readxml and getnumericvalue as sharing formatError. I rewrite it to state both facts: entitytosdt still truncates, while readxml now rejects out-of-range numbers and leaves the field. I also name the new method among the ones sharing formatError. I update the comment above the Type read so it no longer attributes formatError to getnumericvalue alone.

Callers in the program build options through the setters and export them with sdttoentity. Neither path is touched, so they get what they get today.

A test should read an element whose Type is 40000 and assert three things: a negative status, an unchanged Type, and an sSOAPErrMsg that contains "Error reading". A second case should do the same for OrderIndex set to -32769. Boundary cases with 32767 and -32768 should read successfully and store those exact values. One more case should confirm that non-numeric text still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu option in six fields and moves it between three forms: a platform entity
  * (sdttoentity and entitytosdt), XML (readxml and writexml) and JSON properties (tojson). In
- * entities and XML the numeric fields travel as trimmed text and are parsed back with lval, so the
- * short range limits what survives a round trip. readxml and getnumericvalue share formatError,
+ * entities and XML the numeric fields travel as trimmed text and are parsed back with lval.
+ * entitytosdt keeps only the low 16 bits of a number outside the short range, while readxml treats
+ * such a number as a format error and leaves the field as it was. readxml, getnumericvalue and
+ * getshortvalue share formatError,
  * readOk, nOutParmCount and sTagName as per-call state, which readxml resets as it goes. Every
  * setter clears sdtIsNull and initialize sets it, so isNull tells whether anything was assigned
  * since initialize.
@@ -145,9 +147,10 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
             {
-               // getnumericvalue may set formatError here, and that fails the whole pass below
-               // even though readOk is 1.
-               gxTv_SdtSDPMenuOptions_SDPMenuOptionsItem_Type = (short)(getnumericvalue(oReader.getValue())) ;
+               // getshortvalue sets formatError for non-numeric text or a number outside the short
+               // range, and that fails the whole pass below even though readOk is 1. Out of range,
+               // the field keeps its current value.
+               gxTv_SdtSDPMenuOptions_SDPMenuOptionsItem_Type = getshortvalue(oReader.getValue(), gxTv_SdtSDPMenuOptions_SDPMenuOptionsItem_Type) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -157,7 +160,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "OrderIndex") )
             {
-               gxTv_SdtSDPMenuOptions_SDPMenuOptionsItem_Orderindex = (short)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSDPMenuOptions_SDPMenuOptionsItem_Orderindex = getshortvalue(oReader.getValue(), gxTv_SdtSDPMenuOptions_SDPMenuOptionsItem_Orderindex) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -195,6 +198,20 @@
          formatError = true ;
       }
       return GXutil.lval( value) ;
+   }
+
+   // Like getnumericvalue, but a number outside the short range also sets formatError and the
+   // current value is returned unchanged instead of the low 16 bits of the number.
+   public short getshortvalue( String value ,
+                               short current )
+   {
+      long numericValue = getnumericvalue( value) ;
+      if ( ( numericValue < Short.MIN_VALUE ) || ( numericValue > Short.MAX_VALUE ) )
+      {
+         formatError = true ;
+         return current ;
+      }
+      return (short)(numericValue) ;
    }
 
    /**
